WeChat sign-in only gets one test, and it checks nothing after the first auth. The later flows are tested only with a QQ account: a repeated auth, auto login from the login record, logout, and the user center. A fault in the WeChat branch of any of these would pass unnoticed. This matters because WeChat is the other supported way in, and it answers through a different route (WXEntryActivity rather than onActivityResult).

I want these same flows covered for a WeChat account, with the same expectations the QQ tests already state. The WeChat sign-in steps should also be reusable instead of written inline in one test.

The suite fakes a sign-in in two different ways. For QQ there is a reusable helper, signInOnQq. It registers a launcher activity for the QQ package, calls auth with plat qq, checks that the started activity targets that package, answers it with receiveResult, and idles the main looper. For WeChat the same job is written inline inside wxAuthSignsInThroughWxEntryActivity. That code installs WX, calls auth with plat wx, checks the started package, builds a WXEntryActivity with the account extras and checks that it finishes, then idles. Because those steps live in one test body, no other test can start from a WeChat account.

That is the gap. The tests that follow a sign-in all sign in with signInOnQq:

- qqAuthSignsInWithTheClientsAnswer, which covers the repeated auth that answers at once.
- autoLoginUsesTheLoginRecord.
- logoutAndUserCenterShowLoginView.

The sign-in record, the immediate answer to a repeated auth, and the logout path are all things GameSDKTencent probably keeps per platform. The WeChat account is sent with platform 1 and its token sits under type 3 rather than type 1, so a mistake that touches only the WeChat case would not show up. The one WeChat test checks the first JSON and stops.

I start by lifting the WeChat steps into a helper beside signInOnQq, named signInOnWx. It keeps every check the inline code makes:

- the started activity's package equals WX;
- the WXEntryActivity built with account(1, openId) is finishing after create;
- idle() runs afterwards.

wxAuthSignsInThroughWxEntryActivity then calls signInOnWx("wx-user") and keeps its four assertions on the parsed JSON: sid, plat, token and an empty paytoken. No check is lost. The package and finishing assertions move into the helper, where every WeChat test now runs them rather than just one.

I considered a single helper that takes the client package, the platform number and the plat string and serves both sign-ins. The two routes differ too much for that to stay readable. QQ answers through receiveResult on the game activity, so its answer comes back through GameActivity.onActivityResult. WeChat answers through a separately built WXEntryActivity, whose stub base probably hands the intent to WGPlatform.handleCallback. A shared helper would need a branch on the platform, and each test would have to spell out magic numbers like 1 and 2 that account() already documents. Two small helpers of the same shape match what the file does now.

The first new test mirrors the repeat-auth half of the QQ test. After signInOnWx("wx-user") I read the sign-in JSON and record how many Unity messages exist. I then call auth with plat wx again and assert, with no idle in between, that exactly one more message arrived. Its JSON must carry the same mid, sid wx-user and plat wx.

The QQ test already states that a repeated auth "is expected to answer at once, before any idle, with the same mid". The WeChat version pins the same promise. If the SDK only recognises a QQ record as signed in, the WeChat repeat would go out to the client again. Then no message would arrive before idle, and the count assertion would fail with a clear message.

I leave out the cross case of a QQ auth while signed in on WeChat. The QQ test expects its mirror image to log "wxlogin2 excep". I have no stated message for the other direction, and I would be guessing at a log text.

The second new test is auto login from a WeChat record. It signs in with signInOnWx, calls login(), and checks that the latest dialog is showing. It idles and checks that the dialog has closed. The last message must then be a sign-in with sid wx-user, plat wx and token wx-access-wx-user, and the Unity message count must be exactly 2.

That count follows from the flow. The sign-in sends one SDKKitOnResponse with code 2, and the auto login sends the recorded account once more. This differs from the QQ test's count of 3 only because that test first calls login() while signed out, which adds the login view message.

The token check is the sharp part of this test. account() puts all three tokens into every intent: qq-access under type 1, qq-pay under type 2 and wx-access under type 3. A record that replays the wrong token type would answer with qq-access-wx-user instead of wx-access-wx-user, and the assertion names exactly that difference.

The third new test covers logout and the user center. It signs in on WeChat, calls logout(), and calls assertLoggedOut. It then signs in on WeChat again, calls userCenter(), and calls assertLoggedOut again.

assertLoggedOut checks two things. The last Unity message must be "UnitySendMessage driver.ShowTencentLoginView: qq", and WeGame must return "" for a type-1 token. The login view message names qq in every logged-out case the file already tests, including after a failed WeChat auth in authWithoutClientShowsToastAndLoginView. So expecting the same text after a WeChat logout is consistent with the file.

The type-1 check also applies here, because account(1, ...) stores a qq-access token even for a WeChat account. After logout that token must be gone as well.

Calling signInOnWx twice in one test follows the same pattern as calling signInOnQq twice in the QQ logout test. install adds the activity only if it is not present. The second auth starts a new activity for result, and getNextStartedActivityForResult returns that one because the helper already took the first.

A few edge cases need care:

- Every new test leans on start(), which calls WGPlatform.WGLogout() before building the activity. Without that, a WeChat record left by one test could make another test's first auth answer at once.
- The WXEntryActivity instances are created and never destroyed, exactly as in the current inline code. Since they are already finishing after create, leaving them is harmless.
- The new tests never read the QQ pay token. A WeChat sign-in reports an empty paytoken, and the existing test already checks that.

The class comment at the top says a sign-in is faked by registering a launcher activity and "answering the started activity with account extras". That is only true of QQ. With a second helper in play, I extend that paragraph to say that QQ answers through onActivityResult and WeChat through WXEntryActivity, and that the two helpers do this. A reader then knows which one to reach for.

To make the expected values concrete, take the auto login test. Today no test can produce this state at all. Under the new lines, the sequence runs as follows:

- signInOnWx("wx-user") leaves one message, "UnitySendMessage driver.SDKKitOnResponse: 2_{...}", with sid wx-user and plat wx.
- login() followed by idle leaves a second message of the same form.
- unity().size() gives 2, and signedIn().getString("token") gives "wx-access-wx-user".

For the repeat test, if the first JSON has mid m, then after the second auth unity().size() goes from 1 to 2 before any idle. The new JSON again has mid m and sid wx-user.

No production behaviour changes, and no existing assertion is removed or loosened. The net effect is a larger suite in which repeated auth, auto login, logout and the user center are checked for both platforms the SDK supports.

@@ -3,6 +3,8 @@
  * for MSDK, Unipay and Unity. Results are read from log lines tagged "Unity", since the
  * UnityPlayer stub logs each message it would send. A sign-in is faked by registering a launcher
  * activity for the client's package and then answering the started activity with account extras.
+ * QQ answers through GameActivity.onActivityResult and WeChat through WXEntryActivity;
+ * signInOnQq and signInOnWx do each of these, so later flows can be tested on either platform.
  * WGPlatform's stub posts its notifications to the main looper, so tests call idle() before
  * checking what Unity received.
  */
@@ -153,6 +155,19 @@
 		idle();
 	}
 
+	private void signInOnWx(String openId) throws Exception {
+		install(WX);
+		GameActivity.This.sdk.auth("{\"plat\":\"wx\"}");
+		assertEquals(WX, shadowOf(game.get()).getNextStartedActivityForResult().intent.getPackage());
+		// WXEntryActivity's stub base hands its intent to WGPlatform.handleCallback and finishes,
+		// and the login that WGLogin left waiting makes this account the record. idle() then runs
+		// the login notification that was posted.
+		Activity entry = Robolectric.buildActivity(WXEntryActivity.class, account(1, openId))
+				.create().get();
+		assertTrue(entry.isFinishing());
+		idle();
+	}
+
 	private void assertLoggedOut() {
 		// Signed out means that Unity's last message asks for the QQ login view and that WeGame
 		// finds no type-1 token.
@@ -234,20 +249,28 @@
 
 	@Test
 	public void wxAuthSignsInThroughWxEntryActivity() throws Exception {
-		install(WX);
-		GameActivity.This.sdk.auth("{\"plat\":\"wx\"}");
-		assertEquals(WX, shadowOf(game.get()).getNextStartedActivityForResult().intent.getPackage());
-		// WXEntryActivity's stub base hands its intent to WGPlatform.handleCallback and finishes,
-		// and the login that WGLogin left waiting makes this account the record.
-		Activity entry = Robolectric.buildActivity(WXEntryActivity.class, account(1, "wx-user"))
-				.create().get();
-		assertTrue(entry.isFinishing());
-		idle();
+		signInOnWx("wx-user");
 		JSONObject json = signedIn();
 		assertEquals("wx-user", json.getString("sid"));
 		assertEquals("wx", json.getString("plat"));
 		assertEquals("wx-access-wx-user", json.getString("token"));
 		assertEquals("", json.getString("paytoken"));
+	}
+
+	@Test
+	public void repeatedWxAuthAnswersAtOnce() throws Exception {
+		signInOnWx("wx-user");
+		JSONObject json = signedIn();
+
+		// As on QQ, a repeated WeChat auth is expected to answer at once, before any idle, with the
+		// same mid and the same WeChat account.
+		int sent = unity().size();
+		GameActivity.This.sdk.auth("{\"plat\":\"wx\"}");
+		assertEquals(sent + 1, unity().size());
+		JSONObject again = signedIn();
+		assertEquals(json.getString("mid"), again.getString("mid"));
+		assertEquals("wx-user", again.getString("sid"));
+		assertEquals("wx", again.getString("plat"));
 	}
 
 	@Test
@@ -268,6 +291,23 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("qq-user", signedIn().getString("sid"));
 		assertEquals(3, unity().size());
+	}
+
+	@Test
+	public void autoLoginUsesAWeChatRecord() throws Exception {
+		// A WeChat record is expected to be replayed with its own platform and its type-3 token, so
+		// Unity gets the sign-in and then the recorded account.
+		signInOnWx("wx-user");
+		GameActivity.This.sdk.login();
+		Dialog waiting = ShadowDialog.getLatestDialog();
+		assertTrue(waiting.isShowing());
+		idle();
+		assertFalse(waiting.isShowing());
+		JSONObject json = signedIn();
+		assertEquals("wx-user", json.getString("sid"));
+		assertEquals("wx", json.getString("plat"));
+		assertEquals("wx-access-wx-user", json.getString("token"));
+		assertEquals(2, unity().size());
 	}
 
 	@Test
@@ -317,6 +357,17 @@
 		GameActivity.This.sdk.logout();
 		assertLoggedOut();
 		signInOnQq("qq-user");
+		GameActivity.This.sdk.userCenter();
+		assertLoggedOut();
+	}
+
+	@Test
+	public void logoutAndUserCenterAfterWxSignInShowLoginView() throws Exception {
+		// Signing out of a WeChat account is expected to end the same way as on QQ.
+		signInOnWx("wx-user");
+		GameActivity.This.sdk.logout();
+		assertLoggedOut();
+		signInOnWx("wx-user");
 		GameActivity.This.sdk.userCenter();
 		assertLoggedOut();
 	}
